The "my" screen model fires its userinfo and addteam requests and forgets them. Nothing can stop a request once it has started. A fragment that is torn down still gets its callback later on the main thread and may touch dead views.

Userinfo has a second problem. If it is asked for twice, for example for another muid, the older response can arrive after the newer one and overwrite it.

Presenters need a way to drop every pending request when their view goes away. A newer userinfo request should replace an older one, so that only the latest result is delivered.

Right now both methods build an Observable, put the work on the io scheduler, observe on the Android main thread and subscribe an anonymous Observer. The Subscription that subscribe returns is thrown away. onCompleted and onError are empty, and onNext hands the bean straight to callBack.requestSuccess. The header comment says this openly: the methods return as soon as they subscribe and keep no state. The model therefore has no handle on anything it started.

That causes two real problems. The first is lifecycle. The presenters that use this model create it and call getMyUserMessage or createTeam, then pass a callback that almost certainly updates views. If the fragment or activity is destroyed before the response comes back, the callback still runs on the main thread. The second is ordering for userinfo. Say getMyUserMessage is called with muid "A" and then with muid "B", perhaps because the screen refreshes or switches user. Both requests run on the io pool, and whichever finishes last wins. If A's response is slower, the callback sees B and then A, and the screen ends up showing A even though B was asked for last. With the new code, starting B unsubscribes A's subscriber. Even if A's response arrives later, its onNext is never delivered, and the callback sees only B.

I keep the public signatures exactly as they are. The methods override IMyFragModelInter and return void, so I cannot simply return the Subscription to the caller without changing the interface. That lies outside this piece of work, and every current call site would also have to store the handle. Instead the model owns its in-flight requests. I use a CompositeSubscription from RxJava 1, which the file already depends on. It holds every pending request, and a public cancel method clears it. I use clear rather than unsubscribe on the composite because clear leaves it usable. A presenter that cancels on pause can still fire new requests from the same model afterwards.

To keep the composite from growing with every finished request, each request has to remove itself when it ends. subscribe wraps an Observer or Subscriber in a SafeSubscriber and returns that wrapper. The returned object is therefore not the one that runs onCompleted, and I cannot match the two by identity. So I switch the anonymous Observer to a Subscriber and keep that subscriber as the thing I track. I add it to the composite first and then subscribe it. Inside onCompleted and onError it passes itself to a small private helper that removes it. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. The SafeSubscriber shares its subscription list with the subscriber it wraps, so unsubscribing our subscriber stops the whole chain, including the observeOn stage that would otherwise still post onNext to the main thread.

For userinfo I also remember the current subscriber in a field. A new call first removes the previous one from the composite, which unsubscribes it, and then installs the new one. The helper clears that field only when the finishing subscriber is still the current one. A late onError from a request that has already been replaced can therefore never clear the newer reference. addteam is treated differently on purpose. Creating a team is an action, not a query. Two calls with different names are two real requests, so a second createTeam must not silently cancel the first. It is tracked only so that cancelling everything covers it.

All of this state is touched only on the main thread. Callers call in from there, and the callbacks are observed on AndroidSchedulers.mainThread(), so the plain fields need no synchronisation. That assumes presenters call the model from the main thread, which is how they are used today.

What callers notice: every existing call still compiles and still gets requestSuccess with the same bean type for a normal single request. The difference is that an older userinfo response is dropped once a newer one is requested. Presenters also gain a method they can call on detach to stop any further callbacks. Errors still reach no callback, as before. onError now only does bookkeeping. I keep to that because the callback interface offers nothing else that this file already calls. The header comment and the per-method comments that talk about keeping no state or about every onNext reaching the caller must be rewritten, and the Observer import gives way to Subscriber, Subscription and CompositeSubscription.

A test should pin down four things. With two getMyUserMessage calls where the first emits after the second, the callback receives only the second bean. After cancelling, a pending createTeam delivers nothing. Two createTeam calls both deliver. After cancelling, a fresh getMyUserMessage on the same model still delivers.

@@ -1,8 +1,9 @@
 /*
  * Implements IMyFragModelInter with two requests, userinfo and addteam. Each goes through a static
  * request class whose Observable is subscribed on the io scheduler and observed on the Android
- * main thread. Both methods return as soon as they subscribe and keep no state, so either can be
- * called first. Results reach the caller only when onNext passes them to requestSuccess.
+ * main thread. Both methods return as soon as they subscribe. The model keeps each request until it
+ * ends so that cancelRequests can drop every pending callback, and a newer userinfo request
+ * replaces an older one. Results reach the caller only when onNext passes them to requestSuccess.
  */
 package com.example.juyouyipro.model.fragment;
 
@@ -14,60 +15,91 @@
 import com.example.juyouyipro.bean.FollowBean;
 import com.example.juyouyipro.bean.fragment.MyFragment.MyUserMessageBean;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyFragmentModel implements IMyFragModelInter{
+    // Requests still in flight. Each one removes itself when it completes or fails.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    // The newest userinfo request. A newer call cancels it so an older response can not arrive
+    // after, and overwrite, the newer one.
+    private Subscriber<MyUserMessageBean> userMessageSubscriber;
+
+    // Cancels every pending request so no callback runs afterwards. The model stays usable.
+    public void cancelRequests() {
+        pendingRequests.clear();
+        userMessageSubscriber = null;
+    }
+
+    private void finishRequest(Subscription subscription) {
+        if (subscription == userMessageSubscriber) {
+            userMessageSubscriber = null;
+        }
+        pendingRequests.remove(subscription);
+    }
+
     @Override
     public void getMyUserMessage(Context context, String user_id, String muid, IBackRequestCallBack<MyUserMessageBean> callBack) {
         // muid is forwarded as given. The method returns before the response, and the callback
-        // fires later on the main thread.
+        // fires later on the main thread. A userinfo request still in flight is cancelled first,
+        // so only the newest response reaches its callback.
+        if (userMessageSubscriber != null) {
+            pendingRequests.remove(userMessageSubscriber);
+        }
+        Subscriber<MyUserMessageBean> subscriber = new Subscriber<MyUserMessageBean>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(MyUserMessageBean myUserMessageBean) {
+                // Runs on the main thread, so the callback may update views with the user
+                // bean.
+                callBack.requestSuccess(myUserMessageBean);
+            }
+        };
+        userMessageSubscriber = subscriber;
+        pendingRequests.add(subscriber);
         GetMyUserMessageAPI.requestMyUesrMessage(context,"userinfo",user_id,muid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyUserMessageBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyUserMessageBean myUserMessageBean) {
-                        // Runs on the main thread, so the callback may update views with the user
-                        // bean.
-                        callBack.requestSuccess(myUserMessageBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
     public void createTeam(Context context, String user_id, String teamname, IBackRequestCallBack<FollowBean> callBack) {
         // addteam sends user_id and then teamname. It yields a FollowBean, the same result type
         // the postDings and postReport requests produce. Only the later onNext delivers anything
-        // to the caller.
+        // to the caller. Earlier addteam requests are not cancelled, since each creates a team,
+        // but cancelRequests drops them all.
+        Subscriber<FollowBean> subscriber = new Subscriber<FollowBean>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(FollowBean followBean) {
+                callBack.requestSuccess(followBean);
+            }
+        };
+        pendingRequests.add(subscriber);
         GetCreateMyTeamAPI.requestCreateMyTeam(context,"addteam",user_id,teamname).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(FollowBean followBean) {
-                        callBack.requestSuccess(followBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 
